The root uninstall test for the system tab covers three situations in one method: apps uninstalled with root, root refused at the press, and su no longer there. If the first part fails, the other two never run, and the su setting is cleared only if the method reaches its last lines. Unticking an app and dismissing the first-tick warning are not covered at all, although a mistake there could remove the wrong app. Each outcome should be checked on its own, the untested selection cases should be covered, and no existing check should be weakened.

The root test for the system tab starts with a su script that makes pm uninstall fail for com.s.b and com.s.c, ticks three apps and checks the commands and toasts. It then swaps the script for one that exits with 1 and presses the button again. Finally it clears the shell.su property and presses a third time. These are three different outcomes of one button, and only the order of the statements connects them.

The first consequence is poor isolation. JUnit stops a method at its first failed assertion, so if the Gamma toast has the wrong text, neither the refused-root dialog nor the missing-su dialog is examined. A reader then learns about one failure and nothing about the other two outcomes. The name of the method does not help either, because "refusal" can mean the app that could not be uninstalled or the root request that was denied.

The second consequence concerns cleanup. System.clearProperty("shell.su") is a step of the scenario, close to the end, and it is also the only place in these lines where the property is cleared. When an earlier assertion fails, that statement is never reached. The setting could then survive into a test that expects no su, unless the base class resets it, which still has to be checked. I prefer that this class does not depend on that.

The third point is a gap in coverage. The user tab test ticks Uno and presses the button, and the system tab test ticks Alpha, Beta and Gamma. In neither is a row ticked and then unticked. The comment in the system test says that later ticks toggle at once, but its assertions only ever see the count go up. An implementation that added to the selection and never took anything out of it on a click would pass, and it would uninstall an app that the user had deselected.

I therefore split the long method by outcome. The run with three apps stays whole, because its value lies in the exact order of the commands: a plain success, a fallback that deletes the apk, and a failure after the remount. Its new name says that it reports a failure. Refused root and missing su each become a test with a single app, since neither of them needs three.

Without shared steps, the split would copy the same setup many times. Three helpers cover it. openRooted opens tab 1 and waits until the log equals "id\n", which is the main page's early root request. tickFirst clicks a row, checks that the button is still disabled, agrees to the warning and checks that the label shows one app. uninstall presses the button, waits for the progress dialog to close and returns only what was written to the log during that press.

tickFirst returns the warning dialog for a reason. The long test asserts that after the ticks on Beta and Gamma the latest dialog is still that same warning, which proves that the question is asked once. If the helper kept the dialog to itself, this check would have to go. All three helpers are instance methods, because waitFor comes from elsewhere and I do not want to assume that it is static.

A different approach would be to keep the single method and wrap the later stages so that failures are collected. That would still carry state from one stage to the next, and the refused-root stage would still begin with whatever selection the first run leaves behind. Separate methods state their own starting point: root works when the page opens, one app is ticked, and then su changes.

That order matters. The refused-root test must not install the failing script before the page opens, because the tab would then probably treat the device as having no root and leave its rows unclickable. So both tests open the page with a script that exits with 0, tick Alpha, and only afterwards replace the script or clear the property. This is also how the present method reaches these two states.

For refused root, suppose the log holds "id\n" when the button is pressed. The script that exits with 1 is asked for "id" once more, so uninstall returns "id\n", and the latest dialog must show root_failed_tip. The present lines reach the same text, but only after the complete run with three apps. The new test also checks that no success toast for Alpha appears. The long test could not make that check, because there Alpha has already been uninstalled successfully.

For missing su, the property is cleared and the button is pressed without waiting for a progress dialog, as today. The tip text must equal no_root_tip. In addition the log must still be exactly "id\n", which shows that the script left on disk is not run once the property no longer points to it.

Unticking gets a check on both tabs. On the user tab, ticking Uno and Dos must give "一键卸载（2）", and a second click on Dos must bring the label back to "一键卸载（1）". The existing assertions then require one delete intent for com.u.one and no further one. On the system tab, Alpha is ticked through the warning, Beta is ticked and Alpha is unticked. The press must then produce exactly "id\npm uninstall com.s.b\n", with a success toast for Beta and none for Alpha. An implementation that never deselects would also send com.s.a.

The warning needs a case for the user who does not agree. The present test only clicks btn_right. I dismiss the dialog directly, because I know of no id for a button that declines. After that the uninstall button must still be disabled and the log must still be "id\n". I do not assert whether the next tick asks again, since nothing here settles that behaviour and a guess would turn into an accidental requirement.

Cleanup moves to a method that runs after every test and clears shell.su, so it also happens when an assertion fails. Clearing a property that is absent does nothing, so tests without su are unaffected, and the call inside the missing-su test remains as a real step of that scenario. One thing is given up: refusal is no longer exercised directly after a finished run on the same page. I accept that, because root has already been granted once when the page opens, and the leading "id" in each log that uninstall returns still pins a new request at that press.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,11 @@
 public class UninstallTest extends AppTestBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void clearSuProperty() {
+        System.clearProperty("shell.su");
+    }
 
     /** Installs an app and tells the app's package monitor, as the system would. */
     private static void app(String pkg, String label, int flags, String apk) {
@@ -68,6 +74,32 @@
         return fragment;
     }
 
+    /** Opens the system tab with su at hand and waits for the main page's early root request. */
+    private UserAppFragment openRooted(File log) throws Exception {
+        UserAppFragment tab = open(1);
+        waitFor(() -> read(log).equals("id\n"));
+        return tab;
+    }
+
+    /** Ticks the first app of the system tab, agrees to the warning this brings up and returns that warning. */
+    private Dialog tickFirst(UserAppFragment tab, String label) throws Exception {
+        row(tab.getView(), label).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertFalse(button(tab).isEnabled());
+        warning.findViewById(R.id.btn_right).performClick();
+        assertEquals("一键卸载（1）", button(tab).getText().toString());
+        return warning;
+    }
+
+    /** Presses the uninstall button, waits for the progress dialog to close and returns what su was asked to run. */
+    private String uninstall(UserAppFragment tab, File log) throws Exception {
+        String before = read(log);
+        button(tab).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        return read(log).substring(before.length());
+    }
+
     private static Button button(UserAppFragment tab) {
         return (Button) tab.getView().findViewById(R.id.btn_uninstall);
     }
@@ -81,7 +113,11 @@
         String shown = texts(tab.getView());
         assertTrue(shown, shown.contains("Uno") && shown.contains("Dos") && !shown.contains("Sys"));
 
+        assertFalse(button(tab).isEnabled());
         row(tab.getView(), "Uno").performClick();
+        row(tab.getView(), "Dos").performClick();
+        assertEquals("一键卸载（2）", button(tab).getText().toString());
+        row(tab.getView(), "Dos").performClick(); // unticked again, so it must be left alone
         assertEquals("一键卸载（1）", button(tab).getText().toString());
         button(tab).performClick();
         Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,48 +146,82 @@
     }
 
     @Test
-    public void systemTabUninstallsAsRootWithFallbackAndReportsRefusal() throws Exception {
+    public void systemTabUninstallsAsRootWithFallbackAndReportsFailure() throws Exception {
         File log = su(tmp.getRoot(), "case \"$2\" in \"pm uninstall com.s.b\"|\"pm uninstall com.s.c\") exit 1;; esac");
         File apk = tmp.newFile("beta's.apk");
         app("com.s.a", "Alpha", ApplicationInfo.FLAG_SYSTEM, "/nonexistent/a.apk");
         app("com.s.b", "Beta", ApplicationInfo.FLAG_SYSTEM, apk.getPath());
         app("com.s.c", "Gamma", ApplicationInfo.FLAG_SYSTEM, "/nonexistent/c.apk");
-        UserAppFragment tab = open(1);
-        waitFor(() -> read(log).equals("id\n")); // the main page's early root request
+        UserAppFragment tab = openRooted(log);
 
         // the first tick asks first; later ticks toggle at once
-        row(tab.getView(), "Alpha").performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertFalse(button(tab).isEnabled());
-        warning.findViewById(R.id.btn_right).performClick();
+        Dialog warning = tickFirst(tab, "Alpha");
         row(tab.getView(), "Beta").performClick();
         row(tab.getView(), "Gamma").performClick();
         assertEquals(warning, ShadowDialog.getLatestDialog());
         assertEquals("一键卸载（3）", button(tab).getText().toString());
 
-        String before = read(log);
-        button(tab).performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
         assertEquals("id\npm uninstall com.s.a\npm uninstall com.s.b\nmount -o remount,rw /system/\nrm '"
                 + apk.getPath().replace("'", "'\\''") + "'\npm uninstall com.s.c\nmount -o remount,rw /system/\n",
-                read(log).substring(before.length()));
+                uninstall(tab, log));
         assertTrue(ShadowToast.showedToast("Alpha卸载成功"));
         assertTrue(ShadowToast.showedToast("Beta卸载成功"));
         assertTrue(ShadowToast.showedToast("Gamma卸载失败"));
+    }
+
+    @Test
+    public void systemTabStopsWhenRootIsRefused() throws Exception {
+        File log = su(tmp.getRoot(), "exit 0");
+        app("com.s.a", "Alpha", ApplicationInfo.FLAG_SYSTEM, "/nonexistent/a.apk");
+        UserAppFragment tab = openRooted(log);
+        tickFirst(tab, "Alpha");
 
         su(tmp.getRoot(), "exit 1");
-        before = read(log);
-        button(tab).performClick();
-        final Dialog again = ShadowDialog.getLatestDialog();
-        waitFor(() -> !again.isShowing());
+        assertEquals("id\n", uninstall(tab, log));
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(tab.getString(R.string.root_failed_tip), shadowOf(failed).getMessage().toString());
-        assertEquals("id\n", read(log).substring(before.length()));
+        assertFalse(ShadowToast.showedToast("Alpha卸载成功"));
+    }
+
+    @Test
+    public void systemTabTellsWhenSuIsGone() throws Exception {
+        File log = su(tmp.getRoot(), "exit 0");
+        app("com.s.a", "Alpha", ApplicationInfo.FLAG_SYSTEM, "/nonexistent/a.apk");
+        UserAppFragment tab = openRooted(log);
+        tickFirst(tab, "Alpha");
 
         System.clearProperty("shell.su");
         button(tab).performClick();
         assertEquals(tab.getString(R.string.no_root_tip),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("id\n", read(log));
+    }
+
+    @Test
+    public void systemTabLeavesUntickedAppAlone() throws Exception {
+        File log = su(tmp.getRoot(), "exit 0");
+        app("com.s.a", "Alpha", ApplicationInfo.FLAG_SYSTEM, "/nonexistent/a.apk");
+        app("com.s.b", "Beta", ApplicationInfo.FLAG_SYSTEM, "/nonexistent/b.apk");
+        UserAppFragment tab = openRooted(log);
+        tickFirst(tab, "Alpha");
+        row(tab.getView(), "Beta").performClick();
+        row(tab.getView(), "Alpha").performClick();
+        assertEquals("一键卸载（1）", button(tab).getText().toString());
+
+        assertEquals("id\npm uninstall com.s.b\n", uninstall(tab, log));
+        assertTrue(ShadowToast.showedToast("Beta卸载成功"));
+        assertFalse(ShadowToast.showedToast("Alpha卸载成功"));
+    }
+
+    @Test
+    public void systemTabTicksNothingWhenWarningIsDismissed() throws Exception {
+        File log = su(tmp.getRoot(), "exit 0");
+        app("com.s.a", "Alpha", ApplicationInfo.FLAG_SYSTEM, "/nonexistent/a.apk");
+        UserAppFragment tab = openRooted(log);
+
+        row(tab.getView(), "Alpha").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(button(tab).isEnabled());
+        assertEquals("id\n", read(log));
     }
 }
